A user right carries a validity window in its beginDate and endDate, but the entity gives no help with reading it. Every caller that needs to know whether a right applies on a given date has to repeat the null checks and comparisons. Each one also decides again whether the end date counts, what a missing bound means and what to do with a window that ends before it starts. The right itself should answer these questions in one consistent way. That covers a single date, a malformed window, and whether two rights' windows meet or contain one another.

Today the entity stores beginDate and endDate as plain Long columns with bare getters and setters, and nothing else in the class says what they mean. There is no statement of whether the bounds are inclusive. None says what a null bound stands for, and none covers a window whose end lies below its start. The class comment talks about the key, the tenant columns and cloning, but not about the period at all.

The consequence shows up in callers. The permission service checks getEndDate and getCreateDate for null by hand, and it rejects parameters when getBeginDate or getEndDate is null. Any place that wants to know whether a loaded right is in force on a date has to write its own comparison. Such comparisons drift apart easily: one caller might treat the end date as exclusive and another as inclusive, or treat a null end as "expired" where another treats it as "forever". The knowledge belongs with the data, so I want the entity itself to answer these questions.

I am settling on these semantics. Both bounds are inclusive, so a right whose endDate equals the date asked about still applies on that date. A null beginDate means the window is open at the start and a null endDate means it is open at the end. A window whose endDate is below its beginDate is empty and never applies. These are the readings that need the fewest surprises: a right granted "until the 31st" should still work on the 31st, and a missing bound is far more plausibly "no limit" than "no right".

The unit of the dates is not fixed by this class. The columns are Long, and the createDate fallback of 0L in the permission service suggests a numeric encoding, probably either a compact day number or a timestamp. I avoid guessing. The new methods take a long date from the caller and only compare it with the stored values, so they work for any unit as long as the caller uses the same one as the columns. I say this in the comments rather than reading the clock, because a method that read the clock would have to assume a unit.

For a single date I add isNotYetEffective and isExpired, and build isEffectiveOn from the two. isNotYetEffective is true only when beginDate is set and the date is strictly below it. isExpired is true only when endDate is set and the date is strictly above it. A right is effective when neither holds. Splitting it this way lets callers tell "not started" apart from "already over". An export or a permission screen probably wants to show that difference, and a plain boolean would lose it.

Take a right with beginDate 20240101 and endDate 20241231 as an example. The class gives no verdict today, and each caller compares by hand. With the new methods, isEffectiveOn(20241231) is true because the end is inclusive. isEffectiveOn(20250101) is false and isExpired(20250101) is true. isEffectiveOn(20231231) is false and isNotYetEffective(20231231) is true. For a right with beginDate 20240101 and a null endDate, isEffectiveOn(20300101) is true, because the open end never expires.

The empty window needs no special branch in isEffectiveOn. Suppose beginDate is 20 and endDate is 10. Any date below 20 is caught by isNotYetEffective. Any date of 20 or more is above 10 and so caught by isExpired. The right therefore applies on no date, which matches what the field comment now promises. I still expose hasValidPeriod so that callers can detect such a window explicitly, for example before they save a grant. A window with equal bounds counts as valid and covers exactly one day. A window with a null on either side is valid too.

I also add isUnlimited, which is true when both bounds are null. Callers that display or export rights probably want to mark such grants as permanent. Writing two null checks at every such place is exactly the repetition I am removing.

For comparing two rights I add overlapsPeriod and coversPeriod. overlapsPeriod asks whether the two windows share at least one date. With inclusive bounds and open nulls, that holds when this start is not after the other end and the other start is not after this end. Both comparisons follow the same rule, so I put them in one private static helper, startsNoLaterThan. It treats a null on either side as open and therefore never later than the other bound. The same helper gives hasValidPeriod, since a window is valid exactly when its own start is no later than its own end. coversPeriod asks whether this window contains the other entirely. An open side on the other window can only be covered by an open side here, so a right ending on 20241231 does not cover one with no end.

One alternative would compare keys inside these methods, so that overlap is reported only for the same user, transaction, sub-transaction and rightFlag. I leave the key out on purpose and say so in the comments. The key has four parts and the tenant columns lie outside it. The clone is there precisely so callers can copy a right and change key fields, so a caller checking conflicting grants is better placed to decide which fields must match. Keeping the methods about periods only also keeps them usable for comparing a right with a template or a request object built for the check.

Malformed windows need a rule in the pairwise methods. An empty window shares no date with anything and contains nothing meaningful, so both overlapsPeriod and coversPeriod return false whenever either side fails hasValidPeriod. Without that rule, a window from 20 to 10 could look as though it overlapped one from 5 to 15, because the raw comparisons 20 <= 15 and 5 <= 10 are false and true respectively. That particular pair happens to come out right, but it only works by accident, and other pairs would be judged inconsistently.

Nothing in the persisted shape changes. No field is added and none becomes transient or persistent, and the getters and setters keep their behaviour. So the table mapping, the serial form under the fixed serialVersionUID, and the clone comment's claim that every field is a String or Long all stay true. The subclass bean inherits the new methods without change. Constructing a bare instance, as the auth service does, still works as before.

The comments change in five spots: the class header now mentions the window, the two date fields say what they hold, and the date getters say where the rules live. A test should pin down a few cases. isEffectiveOn must be true on both bounds and false one unit outside each. A null bound must never expire or never be too early. An empty window must apply on no date and fail hasValidPeriod. overlapsPeriod must accept windows that touch on a single shared day and reject ones that only meet in open space. coversPeriod must refuse to let a bounded side cover an open one.

@@ -4,6 +4,9 @@
  * in the key, and isDelete and rightEnable are transient here instead of persisted. It is also
  * Cloneable, and clone gives a field-by-field copy, so a loaded right can be duplicated and its
  * key fields edited without touching the original.
+ * beginDate and endDate bound the period in which the right applies; the period methods below
+ * treat both bounds as inclusive and a null bound as open on that side, so callers need not
+ * repeat those null checks and comparisons themselves.
  */
 package com.wellebex.jres.bizframe.domain;
 
@@ -46,10 +49,18 @@
 	 */
 	private String tenantId;
 
+	/**
+	 * First date on which the right applies, inclusive, in the same unit as the other date
+	 * columns; null leaves the period open at the start.
+	 */
 	private Long beginDate;
 
 	private String tenantUuid;
 
+	/**
+	 * Last date on which the right applies, inclusive; null leaves the period open at the end.
+	 * A value below beginDate gives an empty period, in which the right never applies.
+	 */
 	private Long endDate;
 
 	private Long createDate;
@@ -164,6 +175,10 @@
 		this.tenantId = tenantId;
 	}
 
+	/**
+	 * Raw start of the period; use isEffectiveOn or isNotYetEffective rather than comparing it
+	 * by hand, so that the null and inclusive rules stay the same everywhere.
+	 */
 	public Long getBeginDate() {
 		return beginDate;
 	}
@@ -180,6 +195,10 @@
 		this.tenantUuid = tenantUuid;
 	}
 
+	/**
+	 * Raw end of the period; use isEffectiveOn or isExpired rather than comparing it by hand, so
+	 * that the null and inclusive rules stay the same everywhere.
+	 */
 	public Long getEndDate() {
 		return endDate;
 	}
@@ -188,6 +207,46 @@
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Whether the right has not started yet on the given date, that is, beginDate is set and the
+	 * date lies before it. The date must use the same unit as beginDate and endDate.
+	 */
+	public boolean isNotYetEffective(long date) {
+		return beginDate != null && date < beginDate.longValue();
+	}
+
+	/**
+	 * Whether the right has already ended on the given date, that is, endDate is set and the date
+	 * lies after it. The end date itself still counts as part of the period.
+	 */
+	public boolean isExpired(long date) {
+		return endDate != null && date > endDate.longValue();
+	}
+
+	/**
+	 * Whether the right applies on the given date: the date lies within beginDate and endDate,
+	 * both inclusive, with a null bound open on its side. An empty period, where endDate lies
+	 * below beginDate, applies on no date at all.
+	 */
+	public boolean isEffectiveOn(long date) {
+		return !isNotYetEffective(date) && !isExpired(date);
+	}
+
+	/**
+	 * Whether the period is well formed, meaning that at least one bound is null or beginDate is
+	 * not after endDate. A period that starts and ends on the same date is well formed.
+	 */
+	public boolean hasValidPeriod() {
+		return startsNoLaterThan(beginDate, endDate);
+	}
+
+	/**
+	 * Whether the right has neither bound, so it applies on every date.
+	 */
+	public boolean isUnlimited() {
+		return beginDate == null && endDate == null;
+	}
+
 	public Long getCreateDate() {
 		return createDate;
 	}
@@ -338,6 +397,38 @@
 
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
+	}
+
+	/**
+	 * Whether the period of this right and the period of the other right share at least one
+	 * date. Only beginDate and endDate are compared; the key fields and the tenant are not, so
+	 * callers looking for conflicting grants must match those themselves. A malformed period on
+	 * either side shares no date with anything.
+	 */
+	public boolean overlapsPeriod(TSysUserRight other) {
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		return startsNoLaterThan(beginDate, other.getEndDate())
+				&& startsNoLaterThan(other.getBeginDate(), endDate);
+	}
+
+	/**
+	 * Whether the period of this right contains the whole period of the other right. An open
+	 * side of the other period is only covered by an open side here. As with overlapsPeriod,
+	 * keys and tenant are not compared, and a malformed period on either side covers nothing.
+	 */
+	public boolean coversPeriod(TSysUserRight other) {
+		if (!hasValidPeriod() || !other.hasValidPeriod()) {
+			return false;
+		}
+		Long otherBegin = other.getBeginDate();
+		Long otherEnd = other.getEndDate();
+		boolean startCovered = beginDate == null
+				|| (otherBegin != null && beginDate.longValue() <= otherBegin.longValue());
+		boolean endCovered = endDate == null
+				|| (otherEnd != null && endDate.longValue() >= otherEnd.longValue());
+		return startCovered && endCovered;
 	}
 
 	/**
@@ -356,4 +447,12 @@
 		}
 	}
 
+	/**
+	 * Compares a start bound with an end bound, both inclusive, where a null on either side is
+	 * open and so never comes after the other bound.
+	 */
+	private static boolean startsNoLaterThan(Long begin, Long end) {
+		return begin == null || end == null || begin.longValue() <= end.longValue();
+	}
+
 }
